Reloading messages is weaker than loading them at startup. Startup creates Messages.yml if needed, fills in any message paths the file lacks and saves it. The reload used by the plugin's reload command only reads the file, so a deleted or new path stays missing and is logged on every lookup. List lookups are also inconsistent with string lookups. A missing path quietly returns an empty list with no log line and no default, and '&' colour codes are not translated.

Startup and reload should behave the same. Because a reload may now write to the file, the file should only be rewritten when something was actually filled in. List lookups should log missing paths, fall back to the default text, and colour their lines the way single messages are coloured.

There are two ways into the static LANG today. loadLang builds the file path from the plugin's data folder and creates the file if it does not exist. It then fills every enum path that the loaded configuration lacks, hands the result to setFile and saves it. reloadConfiguration does only the middle step. It loads Messages.yml from Utils.getInstance().getDataFolder() and assigns it to LANG, and its own comment says that it does not write defaults back. The reload command in the commands class calls Messages.reloadConfiguration(), so any path that goes missing while the server runs stays missing until a restart. Each getString call for that path then logs "Missing lang data" and falls back to the enum text.

Here is a concrete case. Someone deletes the ConfigReload line from the file and runs the reload. With the present lines, every CONFIG_RELOAD.getString() logs "Missing lang data: Messages.ConfigReload" and returns the translated default "&aSuccessfully reloaded Config!". The file never gains the line back. With the shared routine, the reload sees that Messages.ConfigReload is absent and sets it from the enum. It stores the configuration in LANG and saves the file. Later lookups find the path, log nothing and return the same green text.

I will not copy the fill-and-save loop into reloadConfiguration. That would leave two versions of the same logic to drift apart. The two entry points differ only in how they reach the data folder, so I will move the body of loadLang into a private static routine that takes the folder as a File. loadLang passes plugin.getDataFolder() and reloadConfiguration passes Utils.getInstance().getDataFolder(), which is exactly what it uses now. Both public signatures stay as they are, so Main's Messages.loadLang(this) and the command's Messages.reloadConfiguration() compile and behave as before, apart from the reload now completing the file. The folder creation inside the routine uses folder.mkdir(), the same single-level mkdir that is called on the plugin folder today.

A routine that can run many times during a server's life raises a new problem. loadLang currently calls conf.save(lang) unconditionally. Saving through YamlConfiguration rewrites the whole file in its own layout, so every reload would reformat a file the user has just edited, even when nothing was missing. I will add a flag that is set whenever the loop fills a path. The routine returns early when nothing was filled, after LANG has been set. A newly created empty file always fills every path, so the first run still writes all the defaults. A complete file is left untouched. The existing rule that only absent paths are filled stays exactly as it is, so edited text is never overwritten. The ordering also stays: setFile runs before the save, and a failed save still logs the same warning.

The second weakness is getList. It calls LANG.getStringList and then checks the result for null. Bukkit's getStringList returns an empty list rather than null when the path is missing or does not hold a list, so that check never fires. In practice a missing list message returns an empty list silently. It never falls back to the enum's default, although getString does exactly that, and nothing is logged. The lines are also returned raw, so a list entry written as "&cSomething" reaches the player with a literal ampersand. getString translates the same text into colour.

I want getList to mirror getString. If the path holds a list, its entries are used. If the path holds a single string, I treat it as a one-line list, since a user may well shorten a list to one line. If the path holds neither, the method logs the same "Missing lang data" message and builds the fallback from the default. A List default contributes each element through String.valueOf, and any other non-null default becomes a single line. Every line is then passed through ChatColor.translateAlternateColorCodes with '&', the same call getString uses. The result is a fresh ArrayList, so callers can modify it without touching the configuration's own list.

This changes what getList returns, and I need to state it plainly. All current constants hold strings, so today PREFIX.getList() returns an empty list because the value is not a list. After the change it returns a one-element list holding the prefix text with "&2" turned into the section-sign colour code, which is what PREFIX.getString() returns. List entries also come back coloured where they used to be raw. No caller of getList appears in the program as far as I can tell, so this should only affect future list messages, which is what the method is for.

I considered making reloadConfiguration reuse loadLang by fetching a Main from Utils.getInstance(). That would mean assuming what type getInstance returns, and the file only ever calls getDataFolder() on it. Passing a File keeps the routine independent of that type and relies only on calls the file already makes. I also thought about skipping the save in loadLang and keeping it for reload only. But the startup save is what writes the defaults into the file for new installs, so both paths should keep it behind the same changed flag.

Some edge cases need checking. If createNewFile fails, the routine logs the same severe message. It still loads an empty configuration, fills all defaults and attempts the save, just as it does today. A path that holds a map instead of text is not null, so it is not overwritten. getList treats it as neither list nor string and falls back to the default, and getString behaves as Bukkit's getString does. LANG can still be null if neither entry point has run, and that contract is unchanged. The header comment has to change because it says only loadLang writes defaults. The reloadConfiguration comment also becomes false and needs replacing with one that says reload shares the startup routine.

The test writes "Messages:\n  Prefix: Edited\n" into Messages.yml. After loading, the prefix should still read "Edited", and the three other paths should be added and the file saved, since the flag is set. Tests worth adding would check several things. A reload after deleting a path restores it in the file. A file that already contains every path keeps its exact bytes after a reload. getList on a missing path returns the default split as described, and getList on a string path returns one coloured line.

Imports need java.util.ArrayList for the built lists and java.util.Collections for the one-line case. Nothing else in the file changes. getKey, getPath, getMessage, setFile and getString keep their bodies, and the enum constants, their paths and their default texts are untouched. The saved YAML layout is still whatever YamlConfiguration writes.

@@ -1,8 +1,9 @@
 /*
  * An enum of the plugin's chat messages, each holding a YAML path in Messages.yml and a default
- * text. loadLang creates the file if needed, writes defaults for any absent paths, saves the file
- * and stores the loaded configuration in the shared static LANG. getString and getList read from
- * LANG, so loadLang, setFile or reloadConfiguration must run before any lookup.
+ * text. loadLang and reloadConfiguration both create the file if needed, write defaults for any
+ * absent paths, save the file when they filled something in and store the loaded configuration in
+ * the shared static LANG. getString and getList read from LANG, so loadLang, setFile or
+ * reloadConfiguration must run before any lookup.
  */
 package com.Garrato.SlimeLuncher;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,9 +66,32 @@
 	}
 
 	public List<String> getList() {
-		List<String> l = LANG.getStringList(this.path);
-		if (l == null) {
+		List<String> l;
+		if (LANG.isList(this.path)) {
+			l = LANG.getStringList(this.path);
+		} else if (LANG.isString(this.path)) {
+			// A single line is treated as a one-line list.
+			l = Collections.singletonList(LANG.getString(this.path));
+		} else {
 			Bukkit.getLogger().info("Missing lang data: " + this.path);
+			// Fall back to the built-in default text, as getString does
+			l = defaultList();
+		}
+		List<String> coloured = new ArrayList<String>(l.size());
+		for (String line : l) {
+			coloured.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return coloured;
+	}
+
+	private List<String> defaultList() {
+		List<String> l = new ArrayList<String>();
+		if (this.message instanceof List) {
+			for (Object line : (List<?>) this.message) {
+				l.add(String.valueOf(line));
+			}
+		} else if (this.message != null) {
+			l.add(String.valueOf(this.message));
 		}
 		return l;
 	}
@@ -75,17 +101,20 @@
 	}
 	
 	public static void reloadConfiguration() {
-		// Unlike loadLang, this does not write defaults back, so getString falls back to the enum
-		// text for any path missing from the file.
-		LANG = YamlConfiguration.loadConfiguration(new File(Utils.getInstance().getDataFolder(), "Messages.yml"));
+		// Same routine as startup, so paths missing from the file are filled in and saved again.
+		load(Utils.getInstance().getDataFolder());
 	}
 
 	public static void loadLang(Main plugin) {
-		File lang = new File(plugin.getDataFolder(), "Messages.yml");
+		load(plugin.getDataFolder());
+	}
+
+	private static void load(File folder) {
+		File lang = new File(folder, "Messages.yml");
 		Logger LOGS = Bukkit.getLogger();
 		if (!lang.exists()) {
 			try {
-				plugin.getDataFolder().mkdir();
+				folder.mkdir();
 				lang.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -95,14 +124,20 @@
 		// A newly created empty file loads as an empty configuration, so every path is then filled
 		// from the defaults below.
 		YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
+		boolean changed = false;
 		for (Messages item : values()) {
 			// Only absent paths are filled, so text already edited in the file is kept.
 			if (conf.get(item.getPath()) == null) {
 				conf.set(item.getPath(), item.getMessage());
+				changed = true;
 			}
 		}
 		// LANG is set before saving, so lookups work even if the save below fails.
 		Messages.setFile(conf);
+		if (!changed) {
+			// Nothing was filled in, so the file is left exactly as the user wrote it.
+			return;
+		}
 		try {
 			conf.save(lang);
 		} catch (IOException e) {
